In the delay table, opening the alignment cell of a delay whose alignment is not one of the choices offered for that table shows the first choice instead. Leaving the cell can then overwrite the stored alignment without the user having picked anything. The editor should show the alignment the cell really holds and keep it until the user chooses another, with the usual choices still offered in the same order.

Each time a cell is opened, the editor gives the combo box a fresh `DefaultComboBoxModel` built from `choices` alone and then lets the superclass take over with the cell's value. A `DefaultComboBoxModel` made from a non-empty array starts with its first element selected. The superclass probably then calls `setSelectedItem` with the value, as Swing's own combo box editor does, and a combo box that is not editable ignores an item its model does not contain. So the first choice stays selected, and when editing stops that is what the editor reports as the cell's value.

Take a cell holding "Center" in a table offering "Setup/Hold" and "Skew". At present the model is those two strings, the request to select "Center" has no effect, and the editor shows "Setup/Hold"; clicking in and out is enough to change the constraint. With the new code the model becomes "Setup/Hold", "Skew", "Center", the selection succeeds, and leaving the cell hands back "Center". A cell holding "Skew" gets the same two-entry model as now and behaves exactly as before.

I extend the choices per cell rather than adding more entries to `getAlignmentChoices`. That method says what this kind of table offers, and `CenterAlignmentPanel` overrides it with its own answer, so widening it would offer foreign alignments on every row and do nothing for the subclass. Doing it where the model is built covers both panels. Making the combo box editable would also preserve the value, but it would let people type arbitrary text. Clearing the selection would avoid the wrong display, yet it would still lose the stored alignment on leaving the cell.

The extra entry goes last, so the normal choices keep their places. It is put into a copy, because the array is reused for every cell of the editor and a subclass may hand out one it keeps; an entry from one row must not turn up in the next. An empty string counts as a value too and gets a blank entry, which beats quietly turning it into "Setup/Hold". For null, or a value that is not a `String`, the choices are passed on untouched: null can be selected without being in the model, and for other types I would be guessing at how they compare to the strings. The comment on `getAlignmentChoices` claims these are the alignments delays can have, which is too strong, so it should speak of what is offered.

A test should open the editor on "Center" and expect "Center" back from `getCellEditorValue` with no interaction, then open it on "Skew" and expect exactly two entries, which pins down that nothing leaks between cells. It should also cover the empty string. What still has to be checked is that the table model accepts an unlisted alignment written back unchanged; it probably does, since it is the value the model supplied.

@@ -1,6 +1,7 @@
 package ui.constraints;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -26,9 +27,27 @@
         super(wizard, view, parameterView, model);
     }
 
-    /** The alignments that the delays of the table can have. */
+    /**
+     * The alignments that the table offers for its delays. A delay that already has another
+     * alignment keeps it until the user chooses one of these, see withCurrentValue.
+     */
     protected String[] getAlignmentChoices() {
         return new String[] { "Setup/Hold", "Skew" };
+    }
+
+    /**
+     * The choices for a cell that holds the given value. A combo box cannot select an item that
+     * is not in its model and would show the first choice instead, which would then replace the
+     * value of the cell when the editing stops. So an alignment that is not among the choices is
+     * added after them. The given array is never changed, as it serves all the cells.
+     */
+    private static String[] withCurrentValue(String[] choices, Object value) {
+        if (!(value instanceof String) || Arrays.asList(choices).contains(value)) {
+            return choices;
+        }
+        String[] extended = Arrays.copyOf(choices, choices.length + 1);
+        extended[choices.length] = (String) value;
+        return extended;
     }
 
     @Override
@@ -46,7 +65,9 @@
             public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
                 @SuppressWarnings("unchecked")
                 JComboBox<String> combo = (JComboBox<String>) editorComponent;
-                combo.setModel(new DefaultComboBoxModel<String>(choices));
+                // the model must contain the value of the cell before the superclass selects it
+                String[] cellChoices = withCurrentValue(choices, value);
+                combo.setModel(new DefaultComboBoxModel<String>(cellChoices));
                 return super.getTableCellEditorComponent(table, value, isSelected, row, column);
             }
         };
